Cached thumbnails are keyed by server id and file id, but the class only works in one direction. A thumbnail can be looked up only by handing over a whole ZumoFileBase, so code that knows just the two ids cannot find a file's thumbnails. A thumbnail row, such as one returned by the least-recently-used listing, also does not say which file it belongs to. Lookups by the raw key are wanted, along with a way to read a thumbnail's key and check it against a file. The null-server-id rule must stay exactly as it is today.

Today the finders `getForFile` and `getAllForFile` each take a `ZumoFileBase` and pull `getServerId()` and `getFileId()` out of it straight away. Those two values are the whole key: they go into the queries, and `getForFile` also copies them into the unsaved fallback object. The file object is never used for anything else. So the API asks for more than the lookup needs, and a caller that holds only the ids has to build or fetch a file object first.

The other direction is missing entirely. `serverId` and `fileId` are private, and only the public `getValues` exposes them, as storage columns. A thumbnail that comes back from `getOldest`, which the cache cleaning task walks page by page, cannot tell anyone which file it was made for. The same goes for one of the entries from `getAllForFile`. The base name and the subtree are built from those fields, but they are protected and shaped for paths, not for identity.

A subtle rule also has to survive. A null server id is stored and queried as "". `getForFile` does this with a local ternary, and `getAllForFile` repeats the same ternary inline in its query arguments. If I add lookups by raw key, that rule must apply to them too. Otherwise a caller passing null would query with a null argument and miss the row that was stored under "". Writing the ternary a third and fourth time invites drift. So I pull it into one private static helper, `normalizeServerId`, and every finder and the new comparison go through it.

For the lookups, I add overloads instead of new method names. `getForFile(String, long, int, int)` and `getAllForFile(String, long)` describe the same operation as the existing methods, only with the key given directly. The existing `ZumoFileBase` versions become one-line delegations. That keeps a single copy of the query, the missing-database warning and the fallback. The arities differ, three against four arguments and one against two, so calls like `Thumbnail.getForFile(file, width, height)` and `Thumbnail.getAllForFile(media)` still resolve to the file-based methods with no ambiguity.

Inside the key-based `getForFile` I name the parameter `rawServerId` and keep the local `serverId`. The existing comment about the "" rule and the "_7" example then still sits over the line that applies it, and the rest of the method reads as before. The query argument and the fallback's `fileId` now take the `long` parameter instead of calling `file.getFileId()` again. The warning text stays "Cannot invoke getForFile() for non-existent database.", because it names the operation, and that has not changed.

One detail to check: the file id now reaches `db.getRecord` and `db.getList` as a boxed `Long`. If `getFileId()` returns an `int`, it used to arrive as an `Integer`. The database layer probably turns selection arguments into strings, where 7 is "7" either way, but that still has to be confirmed against it. If `getFileId()` already returns a `long`, nothing changes at all.

For identity, I add the public getters `getServerId()` and `getFileId()`. They return the fields as stored, so a thumbnail read back from a file with no server id reports "". That is the true key of the row. It is also what the new finders accept back, since they normalise again anyway.

Comparing a thumbnail with a file needs more than the getters, because of the null rule. A caller writing `thumb.getServerId().equals(file.getServerId())` gets a wrong answer when the file's id is null. It would also throw if a thumbnail's field were ever null. So I add `isForFile(ZumoFileBase)`. It compares `fileId` numerically and runs both server ids through `normalizeServerId` before calling `equals`. It matches a file exactly when the finders would have matched that file's rows.

I considered a general finder that filters `getOldest` by server id, or a cleaning helper built on top of it. Filtering a fixed page in Java returns short, uneven pages, and the sensible version needs a new query. That query belongs in the SQL definitions, not here. Sizes were also tempting, for example picking the nearest cached size for a file. But the width and height live in the parent class, so that feature belongs there or needs more than this class can offer. Keys are what this class owns, so the feature stays with keys.

Take a file with a null server id and file id 7, at 128 by 128. Today `getForFile(file, 128, 128)` queries with 7, "", 128, 128, and on a miss returns a new thumbnail with server id "" and base name "_7". After the change the same call delegates to `getForFile(null, 7, 128, 128)`. That normalises to "" and produces the same query and the same fallback. Calling `getForFile(null, 7, 128, 128)` directly gives the identical result, which was impossible before. For a thumbnail from `getOldest` stored under "" and 7, `isForFile` is true for a file with a null server id and id 7. It is false for a file with server id "abc" and id 7, and false for a null server id with id 8.

Nothing else in the class changes. `getValues`, `initFromCursor`, the table name, the storage type, the base name and the subtree are untouched. The column order and the stored format stay the same, and so does the "_" directory for an empty server id. `getTotalCacheSize` and `getOldest` are unaffected. The private helper also works as a static call from the instance method `isForFile`.

Tests should pin down several points. The file-based and key-based `getForFile` should return equal keys, widths and heights for the same inputs, both with and without a database. A null server id passed to either key-based finder should behave exactly like "". `getAllForFile(null, 7)` should return the same rows as `getAllForFile` on a file with a null server id and id 7. `getServerId` should report "" for such a fallback thumbnail. `isForFile` should be true for the matching file and false when either part of the key differs.

@@ -35,23 +35,31 @@
      * The stored row for this file and size, or a new unsaved one.
      */
     public static Thumbnail getForFile(ZumoFileBase file, int width, int height) {
+        return getForFile(file.getServerId(), file.getFileId(), width, height);
+    }
+
+    /**
+     * The stored row for the file with this server id and file id at this size, or a new unsaved
+     * one. For callers that know a file only by its key rather than as a ZumoFileBase.
+     */
+    public static Thumbnail getForFile(String rawServerId, long fileId, int width, int height) {
         // A null server id becomes "" so that lookup, stored row and base name all agree; server
         // id null with file 7 gives base name "_7".
-        String serverId = (file.getServerId() == null) ? "" : file.getServerId();
+        String serverId = normalizeServerId(rawServerId);
         Thumbnail thumbnail = null;
         Database db = Database.getInstance();
         if (db == null) {
             Log.w(TAG, "Cannot invoke getForFile() for non-existent database.");
         } else {
             thumbnail = db.getRecord(Thumbnail.class, SQL.THUMBNAIL_GET_BY_FILE_ID_AND_DIM,
-                    file.getFileId(), serverId, width, height);
+                    fileId, serverId, width, height);
         }
         // A missing database and a missing row are handled alike: the caller never gets null, only
         // a fresh unsaved object with its key fields filled in.
         if (thumbnail == null) {
             thumbnail = new Thumbnail();
             thumbnail.serverId = serverId;
-            thumbnail.fileId = file.getFileId();
+            thumbnail.fileId = fileId;
             thumbnail.setWidth(width);
             thumbnail.setHeight(height);
         }
@@ -62,13 +70,20 @@
      * Every stored size of this file that holds an image.
      */
     public static List<Thumbnail> getAllForFile(ZumoFileBase file) {
+        return getAllForFile(file.getServerId(), file.getFileId());
+    }
+
+    /**
+     * Every stored size of the file with this server id and file id that holds an image.
+     */
+    public static List<Thumbnail> getAllForFile(String serverId, long fileId) {
         Database db = Database.getInstance();
         if (db == null) {
             Log.w(TAG, "Cannot invoke getAllForFile() for non-existent database.");
             return new ArrayList<Thumbnail>();
         }
         return db.getList(Thumbnail.class, SQL.THUMBNAIL_GET_ALL_BY_FILE_ID_WITH_SIZE,
-                file.getFileId(), (file.getServerId() == null) ? "" : file.getServerId());
+                fileId, normalizeServerId(serverId));
     }
 
     /**
@@ -98,6 +113,14 @@
         return db.getList(Thumbnail.class, SQL.THUMBNAIL_GET_ALL_ORDER_ACCESS, pageSize);
     }
 
+    /**
+     * The server id as kept in the thumbnail table: null becomes "", so that a file without a
+     * server id is looked up, stored and compared the same way everywhere.
+     */
+    private static String normalizeServerId(String serverId) {
+        return (serverId == null) ? "" : serverId;
+    }
+
     @Override
     protected String getBaseName() {
         return serverId + "_" + fileId;
@@ -117,6 +140,29 @@
             return (serverId == null || serverId.length() == 0) ? "_" : serverId.replaceAll(CachedFile.INVALID_CHAR_PATTERN, "_");
         }
         return null;
+    }
+
+    /**
+     * The server id of the file this thumbnail belongs to, as stored; "" for a file without one.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
+    /**
+     * The file id of the file this thumbnail belongs to.
+     */
+    public long getFileId() {
+        return fileId;
+    }
+
+    /**
+     * Whether this thumbnail belongs to the given file. Server ids are compared the way the
+     * finders compare them, so a file with a null server id matches a stored "".
+     */
+    public boolean isForFile(ZumoFileBase file) {
+        return fileId == file.getFileId()
+                && normalizeServerId(serverId).equals(normalizeServerId(file.getServerId()));
     }
 
     @Override
